StatueLayout hides every one of its own children whenever a loading, empty or error panel shows. A screen that puts its title bar inside the layout therefore loses the bar, and any back button in it, exactly when a page is stuck loading or has failed. Let callers choose individual direct children that stay on screen beside the panel, and let them withdraw that choice later. Both should take effect at once, even while a panel is already showing. Hiding the panel must still restore the other children correctly, and layouts that choose nothing must behave as they do today.

The cause sits in getChildViews(). Its loop walks all children and tests only isStatueView(view), so every view that is not part of the status panels goes into childViews and its visibility goes into childVisibility. As the header comment says, the recorded children are then all hidden before the panel is revealed. Nothing in that sequence lets a caller say that one child belongs on screen in every state.

This matters because the layout is a LinearLayout, and a title bar above a list is a natural thing to put in it. When an error panel replaces everything, the bar goes too, and with it the obvious way out of the page. The caller can only work around this by wrapping the content in a second container. Setting the bar back to VISIBLE after each show call is fragile, because the next show call would record and hide it again.

The smallest place to make the distinction is the recording step. If a kept view never enters childViews, it is not hidden along with the recorded children, and hide() has nothing to restore for it. So I add a set, mKeptViews, and have getChildViews() skip its members as well as the status views. Extending isStatueView() instead would be tempting, since the loop already calls it, but a title bar is not a status view and the name would become false. I also prefer a setter to an extra argument on the show methods, because the choice belongs to the screen's structure and not to one particular call.

Take three children: a title bar that is VISIBLE, a list that is VISIBLE and a hint that is GONE. Today a first showError() leaves childViews with all three and childVisibility with VISIBLE, VISIBLE, GONE, and the title bar disappears with the rest. With the bar marked as kept, childViews holds only the list and the hint, and childVisibility holds VISIBLE, GONE. The bar is never touched, and hide() still brings back the list and leaves the hint hidden.

The mark may also arrive while a panel is showing, for instance if the screen decides late. In the same example without an early mark, the bar is already at index 0 of childViews and is GONE. setKeptVisible(bar) must then give it back childVisibility[0], which is VISIBLE, and remove index 0 from both lists. Removing from both matters, because entry i of one list describes entry i of the other. If only the view went, the hint would be restored with the list's VISIBLE. Waiting for the next show call would not do either, since the current panel may stay up for a long time.

Withdrawing the choice is the mirror case. If a panel is showing, meaning mStatueType is not TYPE_DEFAULT, the view has to be recorded with its current visibility and then set to GONE, so that hide() returns it later. I do this only when the view really was in mKeptViews and is still a child of this layout. Without the first condition, a call with keep = false on an ordinary hidden child would record it a second time with GONE, and that later entry would win on restore. Without the second, the layout would hide a view that now lives somewhere else.

There is one consequence for layout. The panel container is added as the last child and asks for MATCH_PARENT, which has worked because everything before it is GONE. With a kept child still in the flow, LinearLayout measures that child first and gives the container the remaining space along its orientation. That is what a title bar with a fixed or wrapped size needs. A kept child that itself fills the parent would leave no room for the panel, so the method's KDoc should say that it needs a size of its own, and the comment above addView(mStatueRelativeLayout) should mention the reduced space.

A kept view's visibility belongs entirely to the caller. If the caller sets it to GONE during loading, hide() leaves it GONE, which seems right because the layout never saved anything for it. The mark is a strong reference that lasts until it is withdrawn, even if the child is removed from the layout. That is acceptable, since such a child is probably about as long-lived as the layout, and a child that is removed and added again keeps its mark.

Existing callers are unaffected. The base activity, fragment and dialog fragment classes call showLoading, showError, showEmpty and hide with their present arguments, and none of those signatures change. With mKeptViews empty, the extra condition in getChildViews() is always true, so the same views are recorded in the same order. The comments that say every non-status child is recorded do need correcting.

A test should build a layout with a visible bar, a visible list and a hidden hint. It should check that a marked bar stays VISIBLE through showLoading(), showError() and showEmpty(), and that hide() gives the list and hint their own visibilities back. It should then mark the bar while an error panel is showing and expect it to reappear at once, with the other two still restored correctly by hide(). Withdrawing the mark under a panel should hide the bar and let hide() return it. Finally, calling with keep = false on a child that was never marked should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading, empty or error panel in place of this LinearLayout's own children. Each show
- * call first restores the children's saved visibility, then records every non-status child's
- * current visibility, hides them all, and finally reveals the chosen panel; hide() reverses this.
+ * call first restores the children's saved visibility, then records the current visibility of every
+ * non-status child that is not marked with setKeptVisible(), hides the recorded children, and
+ * finally reveals the chosen panel; hide() reverses this. A marked child, such as a title bar,
+ * stays on screen beside the panel.
  * The three panels are inflated only on the first show call and put into one centred
  * RelativeLayout added as the last child. The childViews and childVisibility lists hold the state
  * that hide() or the next show call restores.
@@ -58,6 +60,11 @@
     private lateinit var childViews: MutableList<View>
     private lateinit var childVisibility: MutableList<Int>
     /**
+     * Children that stay on screen while a panel shows. They are never in childViews, so neither
+     * the show calls nor hide() touch their visibility.
+     */
+    private val mKeptViews = mutableSetOf<View>()
+    /**
      * Drawables and messages persist between calls, because each show method uses the stored value
      * as the default for an omitted argument.
      */
@@ -168,6 +175,32 @@
         getChildViews()
         hideChildView()
         changeStatueView()
+    }
+
+    /**
+     * Chooses whether [view], a direct child of this layout, stays on screen while a loading,
+     * empty or error panel shows. The visibility of a kept child is left to the caller, and the
+     * child should have a size of its own that leaves room for the panel. The choice applies at
+     * once, even while a panel is showing, and lasts until another call changes it.
+     */
+    fun setKeptVisible(view: View, keep: Boolean = true) {
+        if (keep) {
+            mKeptViews.add(view)
+            // A recorded view is hidden behind the current panel: give it back its saved
+            // visibility and drop its entry from both lists, so that they stay aligned.
+            val index = childViews.indexOf(view)
+            if (index >= 0) {
+                view.visibility = childVisibility[index]
+                childViews.removeAt(index)
+                childVisibility.removeAt(index)
+            }
+        } else if (mKeptViews.remove(view) && mStatueType != TYPE_DEFAULT && indexOfChild(view) >= 0) {
+            // A panel is showing, so the view is recorded and hidden like the other children.
+            // Views that were not kept are left alone, because they may be recorded already.
+            childViews.add(view)
+            childVisibility.add(view.visibility)
+            view.visibility = GONE
+        }
     }
 
     /// 隐藏Statue状态
@@ -284,7 +317,8 @@
             mStatueRelativeLayout?.addView(mLoadingView)
             mStatueRelativeLayout?.addView(mErrorView)
             // Added as the last child, after the caller's own views, which is why those views are
-            // set GONE while a panel shows.
+            // set GONE while a panel shows. A view marked with setKeptVisible() stays in the
+            // layout, so the container only gets the space which that view leaves.
             addView(mStatueRelativeLayout)
             mViewsAdded = true
         }
@@ -292,12 +326,12 @@
 
     /// 获取所有的子视图
     private fun getChildViews() {
-        // On the first show call the container is not yet a child, so every existing view is
-        // recorded; after that, isStatueView skips it.
+        // On the first show call the container is not yet a child; after that, isStatueView skips
+        // it. Kept views are skipped too, so they are neither hidden nor restored.
         val count = childCount
         for (i in 0 until count) {
             val view: View = getChildAt(i)
-            if (!isStatueView(view)) {
+            if (!isStatueView(view) && view !in mKeptViews) {
                 childViews.add(view)
                 childVisibility.add(view.visibility)
             }
